The image pager cannot change once it is built. If the screen that shows it wants to drop an image, for example when the user deletes an attachment while previewing it, or swap in a new set of images, there is no supported way to do it. Views are cached by position, and the pager is never told that pages have moved, so it would show stale or wrong images. The pager should support removing one image and replacing the whole list. Remaining pages should keep their zoom state, and pages should move to their new positions. The adapter should also keep its own copy of the list it is given.

Today the adapter keeps the caller's list by reference and caches one ImageViewTouch per position in touchViews. Entries go into the map in instantiateItem and never come out. destroyItem only detaches the view from the container. getItemPosition is not overridden, so PagerAdapter's default applies: every page object reports POSITION_UNCHANGED. That is fine for a fixed gallery. But the pager can never learn that a page has gone or moved, and there is no method to change the content at all.

If a caller changed its own list and called notifyDataSetChanged, two things would go wrong. The pager would keep every attached view at its old index, because nothing says otherwise. And touchViews would hand back the cached view of a removed image for whatever position it used to hold. When the list shrinks, the last cached entry points past the end. Each time instantiateItem runs it reloads the image through Glide, so some staleness would heal on reinstantiation, but a page that is already attached would show the wrong picture until the user swipes away and back.

I want two operations on the adapter. One removes the image at an index. The other replaces the whole list. Both must keep touchViews consistent with positions and tell the pager exactly which views survive and where they now sit.

For removal, the cheapest correct approach keeps the surviving views. The view at the removed index leaves the map, and every entry with a key greater than the index moves down by one. That way a page the user has zoomed into keeps its view, its matrix and its loaded bitmap, which matters for a touch-zoom viewer. Rebuilding into a fresh HashMap is simpler and safer than shifting keys in place while iterating. The removed view also gets Glide.clear, so a request still in flight does not land on a view the pager is about to drop. The removal returns false for an out-of-range index instead of throwing. A caller working from a possibly stale currentIndex can then just check the result.

The pager still needs to learn about the move. I override getItemPosition to look the object up among the cached views and return its key, or POSITION_NONE if it is no longer in the map. I considered tagging each view with its path and comparing paths. That breaks when the same path appears twice, and it would need a second lookup anyway. The map already is the source of truth for where a view lives. The lookup is linear, but only over the views created so far, and it only runs when the data set changes.

This override does not change anything for the current callers who never mutate the adapter. Every object the pager passes in came from instantiateItem, so it is in touchViews under its own position. Returning that position is the same as "unchanged" to the pager, which only acts when the returned index differs from the one it holds or is POSITION_NONE.

Replacing the list is the blunt version. It clears every cached view through Glide, empties the map and notifies. Then getItemPosition answers POSITION_NONE for every attached page, and the pager destroys and reinstantiates them with fresh views. Keeping views here would mean matching old and new lists, and a new list usually means new content, so it is not worth it.

Once the adapter mutates its list, holding the caller's list by reference becomes a hazard. The caller might pass an unmodifiable list, and then remove would throw. Or the caller would see its own list silently shrink. So the constructor, and the replace method too, take a copy, and a null argument becomes an empty list. A null list still gives zero pages, as the class comment says. getCount's null check becomes redundant, but it stays harmless, and I leave it alone. A caller visible change here is that later edits to the caller's own list no longer reach the adapter. Since the pager was never told about such edits, nothing could rightly depend on that. The construction call in the detail activity compiles and behaves the same.

getImageView keeps its signature and meaning. It returns the view cached for a position, or null. After a removal, the index the caller holds now addresses the next image's view. That is the correct answer for the activity, which asks for the view at the pager's current item. The field comment on touchViews claims entries are never removed, and the comment in destroyItem says the view stays cached. The first becomes false and the second needs qualifying, so both get rewritten. The class header gets a sentence about the new abilities. I also need the ArrayList import.

Walking through an example helps. Take paths a, b, c, d with the pager on index 2 and views created for positions 1, 2 and 3. Under the present code there is no entry point. If the caller removed c from its own list and notified, the pager would keep c's view at position 2, and d's view would sit at 3 past the new end of three items. Under the new code, removing index 2 drops c's view and clears it. The map becomes 1 to b's view and 2 to d's view. getItemPosition answers NONE for c's view and 2 for d's view. The pager destroys c's page and shows d at position 2 with whatever zoom it had. Removing index 7 from that same list returns false and changes nothing. Replacing the list with x and y clears all cached views. The pager gets NONE for every page and builds two new pages.

There is one edge case in the reinstantiation path. After a shift, a cached but detached view can be handed out again by instantiateItem for its new key. That path already exists today for swiping back to a destroyed page, so it stays valid. Glide reloads the correct path for that position, because instantiateItem reads imagePaths at the requested position every time.

Tests should pin down several things. After removing a middle index, getCount drops by one and getImageView of that index returns the view that used to belong to the next position. getItemPosition returns NONE for the removed view and the shifted index for later ones. Out-of-range removal returns false and leaves the count alone. Passing null, or later mutating the list given to the constructor, does not change getCount. And after setImagePaths, every previously returned view reports NONE.

@@ -2,6 +2,8 @@
  * Pager adapter that shows one zoomable ImageViewTouch per image path and loads each image as a
  * bitmap with Glide. Views are created lazily and cached by position, so getImageView lets the
  * hosting screen reach a page's view to zoom or pan it. A null path list gives zero pages.
+ * Single images can be removed and the whole list replaced; the pager is told where surviving
+ * views moved so they keep their zoom state.
  */
 package com.hikvision.owner.function.suggestion.View;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.hikvision.commonlib.widget.image_view.ImageViewTouch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +32,14 @@
     private List<String> imagePaths;
     private Context context;
     /**
-     * Entries are added in instantiateItem and never removed here, so a page that is destroyed and
-     * later re-created reuses the same view.
+     * Entries are added in instantiateItem and kept when a page is destroyed, so a page that is
+     * later re-created reuses the same view. Removing an image drops its entry and shifts the keys
+     * of later pages down; replacing the list clears all entries.
      */
     private Map<Integer, ImageViewTouch> touchViews;
 
     public ImageAdapter(List<String> imagePaths, Context context) {
-        this.imagePaths = imagePaths;
+        this.imagePaths = imagePaths == null ? new ArrayList<String>() : new ArrayList<>(imagePaths);
         this.context = context;
         touchViews = new HashMap<>();
     }
@@ -45,6 +49,41 @@
      */
     public ImageViewTouch getImageView(int index) {
         return touchViews.get(index);
+    }
+
+    /**
+     * Removes the image at index and shifts the cached views of later pages down by one, so each
+     * remaining page keeps its view and zoom state. Returns false when index is out of range.
+     */
+    public boolean removeImage(int index) {
+        if (index < 0 || index >= imagePaths.size()) {
+            return false;
+        }
+        imagePaths.remove(index);
+        ImageViewTouch removed = touchViews.remove(index);
+        if (removed != null) {
+            Glide.clear(removed);
+        }
+        Map<Integer, ImageViewTouch> shifted = new HashMap<>();
+        for (Map.Entry<Integer, ImageViewTouch> entry : touchViews.entrySet()) {
+            int position = entry.getKey();
+            shifted.put(position > index ? position - 1 : position, entry.getValue());
+        }
+        touchViews = shifted;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces all images. Every cached view is dropped, so all pages are re-created.
+     */
+    public void setImagePaths(List<String> imagePaths) {
+        this.imagePaths = imagePaths == null ? new ArrayList<String>() : new ArrayList<>(imagePaths);
+        for (ImageViewTouch touchView : touchViews.values()) {
+            Glide.clear(touchView);
+        }
+        touchViews.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -77,6 +116,20 @@
         return view == object;
     }
 
+    /**
+     * Reports the current position of a cached view, or POSITION_NONE once its image was removed
+     * or the list replaced.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<Integer, ImageViewTouch> entry : touchViews.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageViewTouch touchView = touchViews.get(position);
@@ -106,7 +159,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in touchViews for reuse.
+        // Only detaches the view; it stays in touchViews for reuse unless its image was removed
+        // or the list replaced.
         container.removeView((ImageView) object);
     }
 }
